Search results give no hint of which routes the user has already opened. The history icon is hidden on every result row, so someone looking up a line they checked before has to recognise it by its name and end stations, which is hard when several results look much alike.

A result whose route is already in the search history should show the history icon, and the others should stay without it. A result should gain the icon as soon as it is tapped, without a new search. The texts, keyword highlighting and order of the results should not change.

The need shows in how a result row is bound. The adapter for results sets the line name with its highlighting and then calls `holder.setGone(R.id.iv_history, true)` with a constant, so the icon is hidden whatever the route is. Yet tapping a result calls `HistoryStore.add(item)`, so the screen already knows which routes have been opened. That knowledge simply never reaches the result list.

The view I need is already in the row, because the result adapter addresses `R.id.iv_history` just to hide it. The feature therefore needs no new layout and no new wording. It needs an answer to one question at bind time: is this route in the history? The constant `true` then becomes the negation of that answer.

The first design question is how to recognise a route. Comparing `BusRouteBean` objects directly is tempting, but it depends on how that class defines equality, and a bean read back from storage is probably a different instance from the one a search returns. I prefer a key made from what a row shows: the line name, `busStastan` and `busEndstan`. If two rows read the same to the user, they should carry the same mark.

The two station names have to be part of that key. A line running from 火车站 to 南门 and the same line running back are two results with the same name, and opening one should not mark the other. With the name alone as the key, both directions would light up after a single tap. A `Triple` of the three values already has structural equality, so it can go straight into a set without a class of its own.

The name part needs some care. Both adapters pick `busStanameView` unless it is null or empty, then `busStaname`, and finally an empty string, and each spells this out for itself. The key has to follow exactly the same rule, otherwise a row could read alike and still not match. A third copy would be the easy way to let them drift apart, so I move the rule into `shownName` and let both adapters and the key use it. The text they display is the same as before.

The second question is when to read the store. Calling `HistoryStore.getAll()` inside `convert` would always be current, but it would read the whole history for every row bound while scrolling. Instead I fill `recordedRoutes` once, just before `searchAdapter.setList(busRouteList)`, when a non-empty result list arrives. The rows bound from that list then look their key up in memory. Clearing the set before refilling it matters, because routes that have since left the history must not keep their mark.

That alone leaves a gap after a tap. The tap records the route and opens the info screen, but when the user comes back to the same results nothing has told the row to bind again. So the click listener also adds the key to `recordedRoutes` and calls `adapter.notifyItemChanged(position)`. I add the key directly rather than rereading the store, since the one fact that changed is known at that point. The listener already uses `position` as an index into `adapter.data`, and as far as I can tell this list carries no header that would shift it.

Take a result with an empty `busStanameView`, `busStaname` "11路", `busStastan` "火车站" and `busEndstan` "南门", with the same route already in the history. Under the present lines the row reads 11路 with its stations, and `setGone` receives `true`, so the icon is gone. Under the new lines the key is ("11路", "火车站", "南门"), the refilled set contains it, `setGone` receives `false`, and the icon is visible.

Now take the opposite direction, with "南门" first and "火车站" last, and assume it has never been opened. Its key differs, `isInHistory` returns false, and `setGone` still receives `true`, just as today. When the user taps it, its key joins the set, the row is bound again, and the icon appears on that row. Because `setGone` is called on every bind with an explicit value, a recycled view that showed the icon for one route is hidden again for a route that lacks it.

A few cases follow from the key. Null station names stay null in the `Triple`, so two beans that both lack a station still match. If the store drops `busStanameView` when it saves, a route whose two names differ would not be recognised after a reload; that still has to be checked against the store. Likewise, if the history mixes cities, two lines with identical names and stations in different cities would share a mark. That seems a small enough price for a hint, and the shown fields give nothing better to tell them apart.

The select button shown for the home and commute route types is a separate matter. The main, commute and info screens open this search with a route type, while the collection screen opens it without one, and the icon should behave the same for all of them. Choosing a route with that button is not a tap on the result, so I give it no part in marking rows, and nothing about the intent extras needs to change.

Tests should pin the icon's visibility per row rather than the helper functions. One case seeds the history with a route, searches, and expects that row's icon to be visible while the reverse direction's icon is gone. Another starts with an empty history, taps a result and expects the icon on that row after it is bound again. A third clears the history between two searches and expects no icon the second time. A last one with an empty `busStanameView` checks that the name shown in both lists is still `busStaname`.

@@ -3,9 +3,10 @@
  * a 500 ms timer, so search() runs only once typing pauses. A non-empty keyword swaps the history
  * list for a result list filled by RouteSearcher. An empty keyword brings back the history list
  * through loadHistory. Tapping a result records it in HistoryStore and opens BusInfoActivity,
- * while tapping a history row opens it without recording. For home or commute route types, each
- * result row shows a select button that saves the route through RouteStore, or reopens
- * BusInfoActivity for the reselect types, and then closes this screen.
+ * while tapping a history row opens it without recording. Results whose route is already in the
+ * history carry the history icon. For home or commute route types, each result row shows a select
+ * button that saves the route through RouteStore, or reopens BusInfoActivity for the reselect
+ * types, and then closes this screen.
  */
 package com.zallerix.bus.activity
 
@@ -82,14 +83,7 @@
         R.layout.item_bus_search
     ) {
         override fun convert(holder: BaseViewHolder, item: BusRouteBean) {
-            // Falls back to busStaname when busStanameView is null or empty, and shows "" if the
-            // chosen value is itself null.
-            holder.setText(
-                R.id.tvBusLine,
-                item.busStanameView.let { it.isNullOrEmpty() }.let {
-                    if (it) item.busStaname else item.busStanameView
-                } ?: ""
-            )
+            holder.setText(R.id.tvBusLine, shownName(item))
 
             holder.setText(
                 R.id.tvStation,
@@ -101,17 +95,15 @@
     private val searchAdapter = object : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(
         R.layout.item_bus_search
     ) {
-        // Result rows show the same texts as history rows, plus keyword highlighting, a hidden
-        // history icon and the select button.
+        // Result rows show the same texts as history rows, plus keyword highlighting and the
+        // select button. Their history icon appears only for routes already in the history.
         override fun convert(holder: BaseViewHolder, item: BusRouteBean) {
             holder.setText(
                 R.id.tvStation,
                 (item.busStastan + TextUtil.decode("")) + "${item.busEndstan}"
             )
 
-            var name = item.busStanameView.let { it.isNullOrEmpty() }.let {
-                if (it) item.busStaname else item.busStanameView
-            } ?: ""
+            val name = shownName(item)
 
             // 关键字按原文匹配，不作为正则表达式
             val p = Pattern.compile(Pattern.quote(keyword))
@@ -143,7 +135,8 @@
             }
 
             holder.setText(R.id.tvBusLine, ss)
-            holder.setGone(R.id.iv_history, true)
+            // Set on every bind, so a recycled row never keeps the icon of another route.
+            holder.setGone(R.id.iv_history, isInHistory(item).not())
 
             val tvSelected = holder.getView<BLTextView>(R.id.tv_selected)
             // Only these four route types show the select button; any other value, including the
@@ -166,6 +159,40 @@
      */
     private val searchRunnable = Runnable { search(keyword) }
 
+    /**
+     * Keys of the routes known to be in the history. Refilled from HistoryStore whenever results
+     * arrive and extended when a result is tapped, so binding a row needs no read of the store.
+     */
+    private val recordedRoutes = mutableSetOf<Triple<String, String?, String?>>()
+
+    /**
+     * The line name a row shows: falls back to busStaname when busStanameView is null or empty,
+     * and gives "" if the chosen value is itself null.
+     */
+    private fun shownName(item: BusRouteBean): String {
+        val name = if (item.busStanameView.isNullOrEmpty()) {
+            item.busStaname
+        } else {
+            item.busStanameView
+        }
+        return name ?: ""
+    }
+
+    /**
+     * Identifies a route by the texts its row shows. Both end stations are included, so the two
+     * directions of one line count as different routes.
+     */
+    private fun routeKey(item: BusRouteBean): Triple<String, String?, String?> =
+        Triple(shownName(item), item.busStastan, item.busEndstan)
+
+    private fun isInHistory(item: BusRouteBean): Boolean = routeKey(item) in recordedRoutes
+
+    private fun reloadRecordedRoutes() {
+        // Cleared first, so routes that have left the history lose their icon.
+        recordedRoutes.clear()
+        HistoryStore.getAll().mapTo(recordedRoutes) { routeKey(it) }
+    }
+
     override fun initView() {
         StatusBarHelper.setStatusBar(this, false)
         
@@ -210,6 +237,8 @@
             // them and installs a freshly inflated empty view on every call.
             RouteSearcher.search(city, keyword) { busRouteList ->
                 if (busRouteList.isNotEmpty()) {
+                    // Must come before setList, whose rows look up their history icon here.
+                    reloadRecordedRoutes()
                     searchAdapter.setList(busRouteList)
 
                     binding.tvHistory.visible()
@@ -301,6 +330,10 @@
             // Only result taps are added to history; history taps below open the route without
             // adding it again.
             HistoryStore.add(item)
+            // Rebinds the tapped row, so its history icon is there when the user comes back to
+            // the same results.
+            recordedRoutes.add(routeKey(item))
+            adapter.notifyItemChanged(position)
             // 查车次
             openBusInfo(item, TextUtil.decode(""))
             // 添加点击查车次回传
